When the evaluation screen fails to load, because the server rejects the request or the request itself errors, only a toast appears. The layout's default contents stay behind it and can pass for the driver's real rating. The only way to try again is to close the screen and reopen it.

Stars, labels and comment should stay out of sight until a load succeeds, with a short loading text meanwhile. After either kind of failure the screen should say so in place and let the user tap to load again, one request at a time. Toasts and successful results should look as they do now.

This screen exists to answer one question, which is how the driver was rated for an order, so the worst thing it can do is show an answer it does not have. Today the request goes out once, from onCreate, and the comment beside that call says plainly that there is no refresh path afterwards. If the request does not produce a rating, the user is left with whatever the layout file contains.

The failure handling is thin in both places. When MyUtils.isSucceed rejects the code, the else branch calls showToast with the server's message and does nothing else. In onError, showOkgoErrToast runs after the super call, and again nothing else happens. The comment above the code check admits that the layout keeps its default contents in the rejected case. A toast disappears after a moment, while the stars and hint the layout started with remain, with nothing to mark them as placeholders.

So there are two needs with one cause: the screen has no notion of being in a state other than loaded. I want a waiting state and a failed state. Waiting hides the stars, the labels row and the comment block, and puts a loading text in tvHint. Failed leaves those sections hidden and turns tvHint into the message and the tap target for another attempt. Success fills everything in as it does now and makes the stars visible again.

I use tvHint for the messages because it is already the line that explains the stars in words, and it needs no new view. A separate retry button would mean touching the layout as well, and a dialog would be heavy over something that is itself a sheet-like window. The one thing to check on the layout side is that tvHint does not sit inside lyLabels or lyMyContent, because then hiding those would hide the prompt too. It is probably outside them, since its text is set whether or not those sections have data.

The waiting state belongs at the top of getDriverCommentByOrderId, before the request is built, rather than in onCreate. That way the first load and every retry pass through the same reset, and neither can forget it. On the first load it runs while onCreate is still executing, so the placeholder stars are gone before the window is drawn at all.

For the stars I choose INVISIBLE and not GONE. The window's height wraps its content, so removing the stars entirely would make the sheet shrink and then grow when the answer arrives. The labels and comment rows do go to GONE, because those sections are optional and taking up blank space for them would promise data that may not exist. They may still add height on success, and that is acceptable.

Overlapping requests need some thought once the user can start one. The header says a loading dialog is up while the request runs, but I do not want to rely on whether it can be cancelled. The waiting state therefore removes the click listener from tvHint, and only the failed state puts one back. A second tap during a retry finds nothing to trigger, so no separate in-progress flag is needed. Calling setOnClickListener with null still marks a view as clickable, so I clear isClickable afterwards. That also keeps a loaded hint from presenting itself as tappable.

Reusing tvHint creates one trap. The present when statement has branches for levels 1 to 5 only, and any other level leaves the view with the text the layout gave it. Once the waiting state has written into tvHint, leaving it alone would strand the loading text on a finished screen. I therefore read the layout's text into layoutHint in onCreate, before the first request, and give the when an else branch that writes it back. Turning the when into a single assignment makes that fallback hard to miss.

Take a rejected code first. Under the present lines the user sees the server's message as a toast, then the layout's default stars and hint, and that is final. Under the new lines the same toast appears, the stars stay invisible, the labels and comment stay collapsed, and tvHint reads 评价加载失败，点击重试. Tapping it sends the same userId and orderId again. If that attempt succeeds with level 3, the bar becomes visible with a rating of 3 and the hint reads 一般，还需改善, exactly the text level 3 gives today.

Now take a success with level 0. At present the bar is set to 0 and no branch matches, so the hint keeps the layout's text. With the new lines the bar is also set to 0 and made visible, and the else branch puts the same layout text back over the loading text. The outcome on screen matches, including when the success comes after one or more failures, which is the case most likely to be overlooked.

I considered keeping the server's message in tvHint instead of a fixed sentence. It would last longer than the toast, but I would have to combine free text from the server with an instruction to tap, and the message may be missing. A fixed sentence works for both kinds of failure, and the two toasts go on saying what went wrong. I also offer the retry for a rejected code as well as for a request error, because this screen has no basis for deciding which codes are permanent. Repeating a rejected request just brings back the same prompt.

Callers do not need to change. The delivery map screen and the waybill detail screen both open this activity through an Intent, and the activity goes on using the same two extras. The endpoint and its parameters stay the same too. The visible differences are confined to this screen: the loading text, the hidden sections while there is no data, and the retry prompt. The comments that describe a single fetch and untouched default contents would become false, so they have to be reworded along with the behaviour.

A test should drive the callback through a failure followed by a success. After the failure it should pin down that the bar is invisible, both optional sections are gone, and the hint is clickable. After the tap it should check that exactly one new request goes out and that the hint cannot start another while it is pending. After the success it should check that the bar is visible and the hint is no longer clickable, once with a level between 1 and 5 and once with a level outside that range, where the text must equal what the layout originally supplied. Both failure routes deserve their own case, since they reach the prompt from different callbacks.

@@ -1,10 +1,13 @@
 /*
- * Shows the driver's rating and comment for one order, fetched once when the screen opens.
+ * Shows the driver's rating and comment for one order, fetched when the screen opens and again
+ * each time the user taps the hint line after a failed load.
  * onCreate reads the user and order ids from the launching Intent, sizes the window to full width
  * and content height, and posts both ids to the getDriverCommentByOrderId endpoint with caching
  * off. The callback shows the loading dialog while the request runs. On a success code it fills
  * the stars, hint text, labels and comment, hiding each section that has no data. On any other
- * code it shows the server's message, and on a request error it shows a generic error toast.
+ * code it shows the server's message, and on a request error it shows a generic error toast. Both
+ * failures also turn the hint line into a retry prompt. The stars, labels and comment stay hidden
+ * until a load succeeds, so the layout's default contents are never taken for a real rating.
  */
 package com.garnetix.activity.waybill
 
@@ -35,6 +38,10 @@
     var userId = ""
     var orderId =""
 
+    // Text the layout gives tvHint. Levels outside 1 to 5 show it, and it has to be kept here
+    // because the loading and failure states overwrite the view.
+    private var layoutHint: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_waybillevaluateinfo)
@@ -44,13 +51,39 @@
         userId = intent.getStringExtra("userId")
         orderId = intent.getStringExtra("orderId")
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
-        // Runs only once, from onCreate, so the screen has no refresh path after it opens.
+        // Must be read before the first load, which replaces the text.
+        layoutHint = findViewById<TextView>(R.id.tvHint).text
+        // First load. Later ones start only from the retry prompt that showLoadFailed sets up.
         getDriverCommentByOrderId(userId,orderId)
 
     }
 
 
+    // Puts the screen in its waiting state. The stars keep their space so the window does not
+    // shrink and grow around them, while the labels and comment collapse as they do without data.
+    // The hint loses its retry tap here, so a second request cannot start while one is running.
+    private fun showLoadPending() {
+        findViewById<RatingBar>(R.id.rt_star).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.lyLabels).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyMyContent).visibility = View.GONE
+
+        val hint = findViewById<TextView>(R.id.tvHint)
+        hint.text = "正在加载评价…"
+        hint.setOnClickListener(null)
+        // Setting a listener, even a null one, marks the view clickable, so undo that as well.
+        hint.isClickable = false
+    }
+
+    // Leaves the sections hidden and turns the hint line into the prompt that loads again.
+    private fun showLoadFailed() {
+        val hint = findViewById<TextView>(R.id.tvHint)
+        hint.text = "评价加载失败，点击重试"
+        hint.setOnClickListener { getDriverCommentByOrderId(userId, orderId) }
+    }
+
     private fun getDriverCommentByOrderId(userId:String,orderId:String){
+        // Every load, first or repeated, starts from the same waiting state.
+        showLoadPending()
         OkGo.post<DriverCommentByOrderModel>(DefaultConfig.HOST + "getDriverCommentByOrderId").cacheMode(CacheMode.NO_CACHE)
                 .params("userId", userId)
                 .params("orderId", orderId)
@@ -62,22 +95,25 @@
                     }
 
                     override fun onSuccess(response: Response<DriverCommentByOrderModel>?) {
-                        // A code that MyUtils.isSucceed rejects skips all view updates, so the
-                        // layout keeps its default contents and only the message toast appears.
+                        // A code that MyUtils.isSucceed rejects leaves the sections hidden and
+                        // shows the message toast together with the retry prompt.
                         if (MyUtils.isSucceed(response!!.body()!!.code)) {
 
                             // The integer level drives both the star count and the hint text
                             // below, so a level of 3 gives three stars and the third hint.
-                            findViewById<RatingBar>(R.id.rt_star).rating = response.body()!!.result!!.level.toFloat()
+                            val ratingBar = findViewById<RatingBar>(R.id.rt_star)
+                            ratingBar.rating = response.body()!!.result!!.level.toFloat()
+                            ratingBar.visibility = View.VISIBLE
 
-                            // Only levels 1 to 5 have a hint, and any other value leaves tvHint
-                            // with whatever text the layout set.
-                            when (response.body()!!.result!!.level) {
-                                1 -> findViewById<TextView>(R.id.tvHint).text = "非常不满意，各方面都很差"
-                                2 -> findViewById<TextView>(R.id.tvHint).text = "不满意，比较差"
-                                3 -> findViewById<TextView>(R.id.tvHint).text = "一般，还需改善"
-                                4 -> findViewById<TextView>(R.id.tvHint).text = "比较满意，仍可改善"
-                                5 -> findViewById<TextView>(R.id.tvHint).text = "非常满意，无可挑剔"
+                            // Only levels 1 to 5 have a hint. Any other value gets the layout's
+                            // own text back, since tvHint holds the loading text by now.
+                            findViewById<TextView>(R.id.tvHint).text = when (response.body()!!.result!!.level) {
+                                1 -> "非常不满意，各方面都很差"
+                                2 -> "不满意，比较差"
+                                3 -> "一般，还需改善"
+                                4 -> "比较满意，仍可改善"
+                                5 -> "非常满意，无可挑剔"
+                                else -> layoutHint
                             }
 
                             // The labels row is visible only when the list is non-null and has at
@@ -108,12 +144,14 @@
                             }
                         } else {
                             showToast(response.body().msg)
+                            showLoadFailed()
                         }
                     }
 
                     override fun onError(response: Response<DriverCommentByOrderModel>?) {
                         super.onError(response)
                         showOkgoErrToast()
+                        showLoadFailed()
                     }
 
                     override fun onFinish() {
